Order amounts are held as `float`, so precision is lost while the response is parsed, before any caller sees it. An order total of 1234567.89 comes back as 1234567.875 and prints as 1234567.9. The header comment promises a line total from `num` and `price`, but every caller has to parse `num` and multiply floats itself.

Amounts should survive parsing exactly. There should be an exact line total for each product. Code that reads the existing float getters must keep compiling and keep getting the same values, including 0 when an amount is missing.

Today the class is a plain holder that the response is deserialised into, field by field. Two of its fields carry money. One is `price` on each product line and the other is `sum_money` on the order. Both are declared `float`, and their getters hand the float straight back. The JSON layer probably reads each number and rounds it to the nearest float. That means the rounding happens at the moment the entity is filled, before any caller has a chance to do better.

A float has only about seven significant decimal digits, and that is the root of the weakness. Take an order total of 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the value is stored as 1234567.875. Printed, it shows as 1234567.9. The lost cents cannot be recovered from the entity. Prices with fewer digits keep a readable string form, but any arithmetic on them is still done in binary floating point.

The OrderInfo comment describes the awkward part. `num` arrives as a string and `price` as a float, "so a line total needs num parsed first". Every screen that shows a line total has to repeat the parsing and then multiply two floats. It also has to decide on its own what happens when `num` is empty. The comment's own example, num "2" at price 9.5 giving 19.0, happens to be exact in float. That is only luck of the chosen numbers.

I want the money fields to hold exact decimals from the moment they are parsed, so I change both `price` and `sum_money` to `BigDecimal`. The field names stay the same, so the JSON keys they are bound to stay the same, and nothing about what the server sends changes. The deserialiser behind `volleryUtils.getEntity` is probably Gson, which maps JSON numbers and numeric strings onto `BigDecimal` without extra setup. That still needs a quick check against the real responses, but I expect no adapter to be required.

The obvious alternative is to switch the fields to `double`. That only pushes the problem out to about sixteen digits, and the arithmetic stays binary. Worse, it would change the return type of `getPrice()` and `getSum_money()` from float to double. Any caller that assigns those into a float would stop compiling. Another option is to leave the fields alone and offer a rounding helper. That cannot work, because the precision is already gone by the time a helper could run.

Compatibility is the main constraint. The adapters and the activity work with `OrderDetail.OrderInfo` and `OrderDetail.orderDetail`, and they may well read `getPrice()` and `getSum_money()` as floats. So both getters keep their exact signature and now return `floatValue()` of the decimal. For ordinary amounts that is the same float the old field held. One behaviour must be kept on purpose: a missing amount used to leave the primitive at 0. A `BigDecimal` field would stay null instead, so the float getters return 0f in that case rather than throwing.

Next to the float getters I add `getPriceExact()` and `getSum_moneyExact()`. These return the decimal itself, or null when the server sent nothing. I keep null there rather than zero so that a caller who cares can tell "free" apart from "absent". The names follow the file's existing getter style, including the underscore in `getSum_money`. That way the exact and float forms sit side by side where a reader will look for them.

For the line total I add `getLineTotal()` to OrderInfo. It trims `num`, parses it as a `BigDecimal`, and multiplies it by the exact price. For num "2" and price 9.5 it gives 19.0 exactly, matching the comment. If the price is missing, or `num` is null, blank or not a number, it returns null instead of throwing. A blank string makes the `BigDecimal` constructor throw `NumberFormatException`, so the parse sits inside a catch for that case. I parse `num` as a decimal rather than an int so that a server sending "2.0" still works.

Take two concrete cases. With `sum_money` sent as 1234567.89, `getSum_money()` today returns 1234567.875f. Afterwards it returns the same float, while `getSum_moneyExact()` returns 1234567.89 unchanged. With a line of num "3" and price 19.99, the new `getLineTotal()` gives 59.97 exactly. A caller doing `Float.parseFloat(num) * getPrice()` today works on a binary approximation of 19.99 and gets whatever float that rounds to.

Two comments become false and need mending. The file header calls the total "a float total". The OrderInfo comment says price is a float and that callers must parse num themselves. The `sum_money` field gains a short comment saying it is kept exactly. The new getters get comments too, saying what they return when data is missing, because that is the one point where the exact and float forms differ. The only new import is `java.math.BigDecimal`.

There is one side effect to consider. If this entity is ever serialised back to JSON, say for a local cache, the amounts will be written with the exact digits the server sent rather than a float's shortest string. That is probably harmless and arguably more faithful, but it is worth keeping in mind.

A test should pin down a few things. Parsing `{"sum_money":1234567.89}` must give `getSum_moneyExact()` equal to 1234567.89 while `getSum_money()` still yields 1234567.875f. A product with no price must give 0f from `getPrice()` and null from `getPriceExact()`. `getLineTotal()` must return 19.0 for num "2" at 9.5, and 59.97 for num "3" at 19.99. It must return null for num "", for num "abc", and for a missing price. One more case should send price as a JSON string such as "9.50" to confirm the decimal mapping accepts it, as the float field did.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of one order. response_data, of type orderDetail, carries timestamps, status
- * strings, delivery type, comment, shop id, a float total and a product count. It links three
- * nested blocks: the shipping address, the product lines and the seller's contact. Everything is
- * read-only from outside; callers walk from getResponse_data() into the nested getters.
+ * strings, delivery type, comment, shop id, an exact decimal total and a product count. It links
+ * three nested blocks: the shipping address, the product lines and the seller's contact. Everything
+ * is read-only from outside; callers walk from getResponse_data() into the nested getters.
  */
 package com.zalralix.buy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -53,13 +54,14 @@
 	}
 
 	/**
-	 * One product line; price is a float while num stays a string, so a line total needs num
-	 * parsed first, for example num "2" at price 9.5 gives 19.0.
+	 * One product line. price is kept as an exact decimal so that amounts survive parsing
+	 * unchanged, while num stays a string as the server sends it. getLineTotal() parses num and
+	 * multiplies without rounding, for example num "2" at price 9.5 gives 19.0.
 	 */
 	public static class OrderInfo {
 		private String is_seller;
 		private String num;
-		private float price;
+		private BigDecimal price;
 		private String product_type;
 		private String thumb;
 		private String title;
@@ -72,8 +74,34 @@
 			return num;
 		}
 
+		/**
+		 * The price narrowed to a float, as before; 0 when the server sent none. Use
+		 * getPriceExact() for arithmetic or display of money.
+		 */
 		public float getPrice() {
+			return price == null ? 0f : price.floatValue();
+		}
+
+		/**
+		 * The price exactly as the server sent it, or null when it is missing.
+		 */
+		public BigDecimal getPriceExact() {
 			return price;
+		}
+
+		/**
+		 * The price times num, computed without rounding. Returns null when the price is missing
+		 * or num is missing or not a decimal number.
+		 */
+		public BigDecimal getLineTotal() {
+			if (price == null || num == null) {
+				return null;
+			}
+			try {
+				return price.multiply(new BigDecimal(num.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getProduct_type() {
@@ -109,7 +137,10 @@
 		private List<OrderDetail.OrderInfo> products;
 		private OrderDetail.SellerInfo seller_info;
 		private String shop_id;
-		private float sum_money;
+		/**
+		 * The order total, kept exactly as the server sends it.
+		 */
+		private BigDecimal sum_money;
 
 		public OrderDetail.AddressInfo getAddressinfo() {
 			return addressinfo;
@@ -159,7 +190,18 @@
 			return shop_id;
 		}
 
+		/**
+		 * The order total narrowed to a float, as before; 0 when the server sent none. Use
+		 * getSum_moneyExact() when showing or comparing money.
+		 */
 		public float getSum_money() {
+			return sum_money == null ? 0f : sum_money.floatValue();
+		}
+
+		/**
+		 * The order total exactly as the server sent it, or null when it is missing.
+		 */
+		public BigDecimal getSum_moneyExact() {
 			return sum_money;
 		}
 	}
